The download code names the saved file from the Content-Disposition header, but it only understands the plain `filename=` form. Many servers send the RFC 5987 form, `filename*=UTF-8''...`, to carry non-ASCII names, sometimes alongside a plain ASCII fallback and sometimes alone. Today such a header yields no name at all, or the ASCII fallback instead of the real one. The extended form should be understood and should win over the plain one, decoded with the charset it declares. When it cannot be decoded, the plain filename should still be used as it is now.

Today getFileNameByDisposition reads the Content-Disposition header and runs the FILENAME pattern over it. That pattern is `filename="?([^";]+)`, case-insensitive, and the first group is URL-decoded with the encoding the caller passes. The download code passes the charset that getEncoding found in the Content-Type. A header without a match gives null, and the download code then probably falls back to the last segment of the URL.

The gap is the extended parameter from RFC 5987/6266. A header like `attachment; filename*=UTF-8''%E4%B8%AD.apk` does not contain the literal text `filename=`, because the asterisk sits between the name and the equals sign. So FILENAME finds nothing, and the method returns null. A header carrying both forms, `attachment; filename="a.apk"; filename*=UTF-8''%E4%B8%AD.apk`, returns "a.apk". That is the ASCII stand-in the server offers only to clients that cannot read the extended form, and RFC 6266 says the extended form should be preferred when a client understands it.

The extended value has its own shape: charset, a quote, an optional language, another quote, then the percent-encoded bytes. Its charset is declared inside the value, so decoding it with the Content-Type charset would be wrong whenever the two differ. A page served as GBK can still send a UTF-8 filename*.

I add a second pattern, FILENAME_EXT, next to FILENAME. It captures the charset in group 1 and the encoded value in group 2, and skips the language. It is also case-insensitive, tolerates an optional opening quote the way FILENAME does, and stops the value at a quote, semicolon or whitespace. The two patterns cannot match the same text, since one needs `filename=` and the other `filename*=`. That lets the plain lookup stay exactly as it is.

getFileNameByDisposition tries the extended form first through a private helper. If the helper gives a name, that name is returned. Otherwise the method goes on to the existing FILENAME lookup with its existing decode call. Every header that has no usable filename* takes the same path and gives the same result as today. The download code keeps getting what it gets now for those headers.

I considered widening FILENAME to an optional asterisk and branching on it. That would tangle two decoding rules into one group. It would also make "both forms present" depend on which one comes first in the header, and the extended form should win regardless of order. A separate pattern and a separate lookup keep the precedence explicit.

Decoding needs care in one place. URLDecoder is a form decoder and turns `+` into a space. In an RFC 5987 value, `+` is in the attribute-character set, so servers may send it raw, and it means a plus. So the new decodeStrict escapes every `+` as `%2B` before handing the text to URLDecoder. For `filename*=UTF-8''a+b.apk` it gives "a+b.apk" rather than "a b.apk". I leave the existing decode alone. It still serves getFileNameByUrl and the plain filename, and changing how those treat `+` would change results the task does not ask about.

The existing decode returns the raw text on failure. For the extended form, raw text is worse than useless, because it holds percent escapes of bytes in some charset. So decodeStrict returns null both for an unknown charset (UnsupportedEncodingException) and for a malformed escape (IllegalArgumentException). An illegal charset name raises IllegalCharsetNameException, which is an IllegalArgumentException, so the same catch covers it. A null from the helper drops back to the plain filename. If there is none, the method returns null and the caller probably falls back to the URL, as it does today for a header without a name.

An empty charset, as in `filename*=''a.apk`, breaks the RFC, but it is cheap to handle. The helper then uses the encoding the caller passed, the same one the plain filename would get. A missing language, the usual case, is simply skipped by the pattern.

Here are examples of present and new behaviour. With `attachment; filename*=UTF-8''app%201.apk`, the present lines return null; the new ones return "app 1.apk". With `attachment; filename="a.apk"; filename*=UTF-8''%E4%B8%AD.apk`, the present lines return "a.apk"; the new ones return "中.apk". With `attachment; filename="fallback.apk"; filename*=bogus''x.apk`, the charset is unknown, so the helper gives null and the result stays "fallback.apk". With `attachment; filename="app%201.apk"`, the result remains "app 1.apk" through the unchanged path.

Three comments become false or incomplete and need mending. The class header says the file-name helpers keep the raw text when decoding fails, which no longer holds for filename*. The javadoc of getFileNameByDisposition says nothing of which form wins. The inline example claims a header with no filename gives null, but one with only filename* now gives a name. I reword all three, and the new pattern and helpers get comments in the same style as CHARSET's.

A test should pin down several cases. Filename* alone is decoded with its own charset. Filename* beats filename whichever comes first. A `+` in the extended value survives. An unknown charset or a bad escape like `%zz` falls back to the plain filename, or to null without one. An empty charset uses the passed encoding. Headers with only `filename=` give what they give today.

@@ -4,7 +4,8 @@
  * createHttpConn returns a live connection only for a 2xx status. Any other status is disconnected
  * and thrown as an exception chosen by status class, and an I/O failure yields null, so callers
  * must handle both cases. The file-name helpers URL-decode what they find and keep the raw text
- * when decoding fails.
+ * when decoding fails. A Content-Disposition filename* value (RFC 5987) wins over a plain filename
+ * and is decoded with the charset it names; when that fails, the plain filename is used instead.
  */
 package com.solrodor.updatelib.utils;
 
@@ -33,6 +34,13 @@
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The extended form charset'language'value of RFC 5987, in any letter case. For example,
+     * filename*=UTF-8''app%201.apk gives UTF-8 as group 1 and app%201.apk as group 2; the language
+     * part is skipped. It never matches a plain filename= parameter, nor FILENAME this one.
+     */
+    private static final Pattern FILENAME_EXT =
+            Pattern.compile("filename\\*=\"?([^';\\s]*)'[^']*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The request headers of a download that starts at byte pos.
@@ -107,17 +115,39 @@
     }
 
     /**
-     * The file name of the Content-Disposition header, URL-decoded; null when there is none.
+     * The file name of the Content-Disposition header, URL-decoded; null when there is none. A
+     * filename* value is preferred and decoded with the charset it names, or with encoding when it
+     * names none; the plain filename is decoded with encoding.
      */
     public static String getFileNameByDisposition(HttpURLConnection conn, String encoding) {
         String disposition = conn.getHeaderField("Content-Disposition");
         if (disposition == null) {
             return null;
         }
+        // For example, attachment; filename="a.apk"; filename*=UTF-8''%E4%B8%AD.apk gives the
+        // filename* value, whichever of the two comes first.
+        String extended = getExtendedFileName(disposition, encoding);
+        if (extended != null) {
+            return extended;
+        }
         Matcher m = FILENAME.matcher(disposition);
         // For example, attachment; filename="app%201.apk" gives "app 1.apk"; a Content-Disposition
-        // header with no filename gives null.
+        // header with neither a filename nor a decodable filename* gives null.
         return m.find() ? decode(m.group(1).trim(), encoding) : null;
+    }
+
+    /**
+     * The decoded filename* value of a Content-Disposition header; null when there is none or it
+     * can't be decoded, so that the plain filename is used instead.
+     */
+    private static String getExtendedFileName(String disposition, String encoding) {
+        Matcher m = FILENAME_EXT.matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        // RFC 5987 requires a charset, but an empty one is read as the reply's own encoding.
+        String charset = m.group(1).isEmpty() ? encoding : m.group(1);
+        return decodeStrict(m.group(2), charset);
     }
 
     /**
@@ -142,4 +172,17 @@
             return text;
         }
     }
+
+    /**
+     * Decodes a percent-encoded value in which + stands for itself, as in RFC 5987, rather than for
+     * a space as in a form; null when the charset is unknown or illegal or an escape is malformed.
+     */
+    private static String decodeStrict(String text, String charset) {
+        try {
+            // URLDecoder turns + into a space, so a literal + is escaped first to survive decoding.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
